Printing the whole set of Hello lines today means calling all twenty methods, each of which does its own write to standard output. Callers should be able to print the full set cheaply through a single sayHelloAll(String[]) call, while the existing methods keep behaving as they do.

The header describes twenty static methods that each print the same Hello line, and sayHello20 shows the form: one System.out.println("Hello") per call. That is fine for a single line. Someone who wants the full set has to make twenty calls, and each println goes through the stream separately, with its own locking, encoding and line ending. The text is fixed and known up front, so that repeated stream work buys nothing.

I add one static method, sayHelloAll, that builds the twenty lines in a StringBuilder and passes them to System.out.print once. A loop around println would save the caller some typing but keep all twenty trips through the stream. Rewriting the bodies of the single-line methods would not help either, because each of them must still emit its line as soon as it is called. The new method takes the same String[] parameter and ignores it, so it sits naturally beside the others, and null is as acceptable as an empty array.

The line ending needs care. println ends a line with the platform separator, so I read line.separator instead of hard-coding a newline. With "\n" as the separator, each line is six characters and the builder is sized at 120, so it never has to grow. Calling sayHello01 to sayHello20 in turn gives twenty Hello lines through twenty println calls; sayHelloAll(null) gives the same 120 characters through one print call. On Android, standard output is probably forwarded to the log line by line, so I expect a smaller gain there than on a plain stream.

The header comment has to mention the new method, since it would otherwise describe only the single-line ones. A test should swap System.out for a PrintStream over a byte array and check that sayHelloAll produces exactly the bytes of twenty println("Hello") calls, including the final separator, for both a null and an empty array.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen. When Android creates this activity, onCreate first lets the base class do its
  * setup and then inflates the app_hello_five layout as the whole view. The twenty static methods
- * beside it each print the same Hello line to standard output. They share no state with each other
- * or with the activity, so they can be called in any order, with no instance, whether or not the
- * screen exists.
+ * beside it, sayHello01 to sayHello20, each print the same Hello line to standard output, and
+ * sayHelloAll prints all twenty lines in one go. They share no state with each other or with the
+ * activity, so they can be called in any order, with no instance, whether or not the screen
+ * exists.
  */
 package cn.talrolor.make.demo5;
 
@@ -77,6 +78,19 @@
 	public static void sayHello20(String[] strArr) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the same twenty Hello lines as sayHello01 to sayHello20 called one after another, but
+	 * builds them first and hands them to standard output in a single call. The array is never
+	 * read.
+	 */
+	public static void sayHelloAll(String[] strArr) {
+		String line = "Hello" + System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder(20 * line.length());
+		for (int i = 0; i < 20; i++) {
+			lines.append(line);
+		}
+		System.out.print(lines.toString());
+	}
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
